Saved programs held on the device are used poorly. A forced refresh that the server does not answer usefully gives the caller nothing, although the stored list has already been read. A request for a later page that lies inside the stored rows gets the whole stored list again, so a screen that appends pages would show duplicates. A failed refresh should fall back to the stored programs when they cover the requested page, and callers must be able to tell that this happened. Stored results should start at the requested row. Requests from the first row without a forced refresh stay as they are.

The saved-programs branch of loadInBackground reads the stored rows from the database before it decides anything else. It then either returns them or builds a getsavedprograms request and forgets them. The first thing that bothers me is what happens when that request is built because ignoreCache is true. The rows are sitting in workoutProgramsFromDb, but the variable is scoped to the branch, so by the time the shared request code runs nothing can reach them. If the server gives no usable answer, the method ends at return null and the user loses a list that was in memory a moment earlier.

The second problem is in the branch that does use the stored rows. The condition compares startRow with the stored size, so it knows about paging, but the result it builds does not. Whatever startRow is, setWorkouts gets the whole list and both counts are set to its size. Take 20 stored rows, ignoreCache false and startRow 10. The test 10 >= 20 is false, so the local branch answers with all 20 rows, numRows 20 and totalRows 20, and no start row is set on the result. A screen that appends pages would probably show the first ten twice.

These two belong together. If I add a fallback and keep the local result as it is, a failed refresh of a later page returns the full list, and I have spread the duplicate problem to a new path. So the stored rows need to become a proper source of pages first, and then they can stand in for the server.

The shape of the method is what gets in the way. One long body builds a request in three modes and then runs it at the bottom, with a single exit for failure. A fallback only makes sense for saved programs, and at the bottom there is no clean way to know which mode is active. I could declare the stored list at the top and test for it at the end, but then search and past programs would flow past a variable that means nothing to them. I prefer to give the saved mode its own method, loadSavedPrograms, and to turn the execute-and-parse tail into fetchPrograms, which every mode can call. Search and past programs then simply return what fetchPrograms gives them, and a failure there is still null.

Inside loadSavedPrograms I reduce the old condition to one question: do the stored rows cover the requested page? The first row is 0 when startRow is null, and the page is stored when the list is not null and firstRow is below its size. That matches the old test. An empty list fails because 0 < 0 is false, a null list fails at once, and startRow 20 against 20 rows fails as it does today. A negative startRow passes the present test, and it would make subList throw, so I clamp it to 0 and it keeps returning the full list.

With pageIsStored settled, the order is short. If the page is stored and no refresh is forced, the answer is local and no request goes out. Otherwise the same getsavedprograms request is made with the same parameters and the same time to live. If that yields null and the page is stored, the stored page is returned. That last case can only arise with ignoreCache true, because without it a stored page has already been returned.

The page itself comes from buildStoredPage. For the first row it hands over the stored list object exactly as now, with both counts equal to its size and no start row set. For a later row it copies the tail with subList into a new ArrayList, because a live view over the database list would be an awkward thing to give a caller that may modify it. With 20 rows and startRow 10, the new result holds rows 10 to 19, startRow 10, numRows 10 and totalRows 20. If a caller adds the start row and the row count to see whether more is left, it arrives at 20 and stops.

I considered cutting the stored rows into pages of a fixed size as well. Nothing in this code states a page size for saved programs, and the local result today always runs to the end of the stored rows. Inventing a limit would change what the first request returns, so I leave it: a stored page starts where it was asked to and runs to the end.

Another route for the failure case would be to call executeAndWait a second time with false in place of ignoreCache, hoping for an older cached response. That depends on such a response existing and could mean another blocking call on the loader thread right after one that failed. The stored rows are already loaded and cost nothing more.

The fallback has a price: null used to tell the caller that a refresh had failed, and now a list arrives instead. The result is flagged with setFromLocalDb(true), but an ordinary local answer carries the same flag, so it cannot separate the two. I add isStoredAfterFailure to the loader. It is true only when the last load returned stored programs because the server did not deliver, so a screen can show the old list and still say that the refresh did not work. If some screen reacts to the local flag by forcing a refresh, it could now repeat that after every failure; this has to be checked, and the new method gives it what it needs to stop.

The flag is written in loadInBackground, which runs on the loader's worker thread, and will be read from the main thread when the result is delivered. I make the field volatile for that reason. It is also reset at the start of every load, before any mode is chosen, so that a failure followed by a good refresh does not leave a stale true behind.

FindProgramFragment sets the user, a start row and the ignoreCache argument on this loader. When those arguments are absent they come out as 0 and false, which is the path where the stored list is returned whole, so its normal opening gets the same result. With ignoreCache true and no usable answer it now gets the stored list where it got null before, which is the intended difference. Null remains possible, for example when nothing is stored, so handling it stays necessary.

Several comments become false and need attention. The class comment says that every failure path ends in null, the endpoint table mentions the local database only for the cached case, and the note on ignoreCache says that it skips the local rows. I also document the start row as zero based, since the slicing now depends on it, and say on setIgnoreCache what a caller should expect when the refresh fails.

Tests should pin the saved mode with 20 stored programs. Start row 0 without a forced refresh returns all 20 with no request. Start row 10 returns the last ten with counts 10 and 20, and start row 20 goes to the server. With ignoreCache true, a good response wins over the stored rows and the flag is false; a failed one gives the stored page with the flag true; and a failed one at start row 20 gives null with the flag false. One more case should run a failed refresh and then a good one on the same loader to prove the reset, and a failed search should still return null.

@@ -3,8 +3,10 @@
  * search when no user is set, a user's past programs when viewPast is true, or the user's saved
  * programs otherwise. Search and past results always go through apiService.executeAndWait. Saved
  * programs are served from the local database unless the cache is bypassed, nothing is stored, or
- * the requested start row lies beyond the stored rows. The response is parsed according to which
- * top-level key it carries. Every failure path ends in a null result, so callers must handle null.
+ * the requested start row lies beyond the stored rows. If a request for saved programs fails, the
+ * stored rows are used after all when they cover the requested page, and isStoredAfterFailure()
+ * reports it. The response is parsed according to which top-level key it carries. Every other
+ * failure path ends in a null result, so callers must handle null.
  */
 package com.ralberex.mobile.loader.program;
 
@@ -40,11 +42,19 @@
 	 * setViewPast(true) is called.
 	 */
 	private Boolean viewPast = false;
+	/**
+	 * Zero-based first row of the wanted page. Null means the page starts at the first row.
+	 */
 	private Integer startRow;
 	/**
-	 * This is passed to executeAndWait as well as used to skip the local saved-program rows.
+	 * This is passed to executeAndWait as well as used to ask the server before the local
+	 * saved-program rows. Those rows are then only used if the server gives no list.
 	 */
 	private boolean ignoreCache = false;
+	/**
+	 * Written on the loader thread and read by callers on the main thread, hence volatile.
+	 */
+	private volatile boolean storedAfterFailure = false;
 	private String searchTerm;
 	private SearchFilters filters;
 	private SortType sortType;
@@ -57,10 +67,12 @@
 
      no user             searchprograms
      user, past          getpreviouslyapplieduserprograms
-     user, saved         getsavedprograms (or local db when cached)
+     user, saved         getsavedprograms (or local db when cached, or when the request fails)
      */
 	@Override
 	public WorkoutProgramsList loadInBackground() {
+        // A loader can run more than once, so the outcome of an earlier load must not linger.
+        storedAfterFailure = false;
         BBComAPIRequest request = null;
         // userId stays null unless setUserId is called. Because that setter takes a primitive, a
         // loader cannot be returned to search mode once a user is set.
@@ -101,34 +113,71 @@
                 request.addParam("sortby", "startDate DESC"); //startDate is a sort option, and DESC is sorting order
                 request.setTtl(10080);  // 1 week
             } else { // MyWorkout Session Activity: saved programs
-                // Stored saved programs are read sorted by date. They either answer the request
-                // directly or are ignored in favour of the network.
-                List<WorkoutProgram> workoutProgramsFromDb = WorkoutProgramUtils.getWorkoutProgramsFromDb(userId, SortType.DATE, false, true, apiService);
-                // Example: with 20 stored rows, startRow 20 gives 20 >= 20, so the next page comes
-                // from the network. With startRow null or 0, the stored rows are returned.
-                if (ignoreCache || workoutProgramsFromDb == null || workoutProgramsFromDb.size() == 0 || (startRow != null && startRow >= workoutProgramsFromDb.size())) {
-                    request = new BBComAPIRequest("https://workout-api.example", "/workout/getsavedprograms");
-                    request.addParam("userid", String.valueOf(userId));
-                    if(startRow != null) {
-                        request.addParam("startrow", startRow.toString());
-                    }
-                    request.addParam("userdata", String.valueOf(true));
-                    request.addParam("showincomplete", String.valueOf(true));
-                    request.setTtl(10080);  // 1 week
-                } else {
-                    //show programs from local db
-                    WorkoutProgramsList workoutList = new WorkoutProgramsList();
-                    // The whole stored list is returned regardless of startRow, with both counts
-                    // set to its size, so the local result never pages.
-                    workoutList.setWorkouts(workoutProgramsFromDb);
-                    workoutList.setNumRows(workoutProgramsFromDb.size());
-                    workoutList.setTotalRows(workoutProgramsFromDb.size());
-                    workoutList.setFromLocalDb(true);
-                    return workoutList;
-                }
-            }
-        }
-
+                return loadSavedPrograms();
+            }
+        }
+
+        return fetchPrograms(request);
+	}
+
+	/**
+	 * Loads a page of the user's saved programs. The stored rows answer directly when they cover
+	 * the page and no refresh is forced. Otherwise the server is asked, and the stored rows stand
+	 * in for it if it gives no list.
+	 */
+	private WorkoutProgramsList loadSavedPrograms() {
+        // Stored saved programs are read sorted by date.
+        List<WorkoutProgram> workoutProgramsFromDb = WorkoutProgramUtils.getWorkoutProgramsFromDb(userId, SortType.DATE, false, true, apiService);
+        int firstRow = startRow == null ? 0 : Math.max(startRow, 0);
+        // Example: with 20 stored rows, firstRow 20 is not below 20, so that page can only come
+        // from the network. With firstRow 10, the last ten stored rows cover the page.
+        boolean pageIsStored = workoutProgramsFromDb != null && firstRow < workoutProgramsFromDb.size();
+        if (pageIsStored && !ignoreCache) {
+            return buildStoredPage(workoutProgramsFromDb, firstRow);
+        }
+
+        BBComAPIRequest request = new BBComAPIRequest("https://workout-api.example", "/workout/getsavedprograms");
+        request.addParam("userid", String.valueOf(userId));
+        if(startRow != null) {
+            request.addParam("startrow", startRow.toString());
+        }
+        request.addParam("userdata", String.valueOf(true));
+        request.addParam("showincomplete", String.valueOf(true));
+        request.setTtl(10080);  // 1 week
+
+        WorkoutProgramsList fetched = fetchPrograms(request);
+        if (fetched == null && pageIsStored) {
+            // Only a forced refresh gets here, since a stored page is returned above otherwise.
+            storedAfterFailure = true;
+            return buildStoredPage(workoutProgramsFromDb, firstRow);
+        }
+        return fetched;
+	}
+
+	/**
+	 * Builds a result from the stored rows, from firstRow to the last one. firstRow must be a
+	 * valid index into storedPrograms.
+	 */
+	private WorkoutProgramsList buildStoredPage(List<WorkoutProgram> storedPrograms, int firstRow) {
+        WorkoutProgramsList workoutList = new WorkoutProgramsList();
+        List<WorkoutProgram> page = storedPrograms;
+        if (firstRow > 0) {
+            // Copied, so that the caller does not hold a view backed by the stored list.
+            page = new ArrayList<WorkoutProgram>(storedPrograms.subList(firstRow, storedPrograms.size()));
+            workoutList.setStartRow(firstRow);
+        }
+        // The page always runs to the end of the stored rows, so no further local page follows.
+        workoutList.setWorkouts(page);
+        workoutList.setNumRows(page.size());
+        workoutList.setTotalRows(storedPrograms.size());
+        workoutList.setFromLocalDb(true);
+        return workoutList;
+	}
+
+	/**
+	 * Executes the request and parses its response. Returns null if that gives no list.
+	 */
+	private WorkoutProgramsList fetchPrograms(BBComAPIRequest request) {
         if(request != null) {
             // This blocks the loader thread until the call finishes. ignoreCache is passed on so a
             // forced refresh can bypass any cached response.
@@ -176,7 +225,8 @@
             }
         }
 		// Null covers every case that produced no list, which differs from the empty list the
-		// user-programs loader returns.
+		// user-programs loader returns. For saved programs, loadSavedPrograms may still answer
+		// with stored rows instead.
 		return null;
 	}
 
@@ -192,6 +242,10 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Forces a refresh from the server. If the refresh of saved programs fails, stored programs
+	 * may be delivered instead; see isStoredAfterFailure().
+	 */
 	public void setIgnoreCache(boolean ignoreCache) {
 		this.ignoreCache = ignoreCache;
 	}
@@ -207,4 +261,12 @@
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
 	}
+
+	/**
+	 * Tells whether the last load delivered stored saved programs because the server gave no
+	 * list. It is false for stored programs that were delivered without asking the server.
+	 */
+	public boolean isStoredAfterFailure() {
+		return storedAfterFailure;
+	}
 }
